The tab host commits fragment transactions whenever the TabHost selection changes, even before the view is on a window. When an activity restores its state, adding the tabs first shows tab 0, and then the restored selection switches to the real tab. Each restored fragment is also detached as soon as its tab is added, even the one that was showing. That is wasted transactions and fragment churn on every recreation. Fragment work should wait until the host is attached, then show the selected tab's fragment once, consistently. As a result, the first fragment now appears only after the host is attached, not during `addTab`.

Today every call to onTabChanged that switches to a different tab builds and commits a FragmentTransaction straight away. It detaches mLastTab's fragment and either instantiates the new tab's fragment or re-attaches it. TabHost raises that callback in several situations. It fires when the first tab is added and selected. It probably also fires when TabHost restores its saved selection, and whenever code calls setCurrentTab. So fragment work runs as a side effect of building the tab list, at points where the view is nowhere near a window.

The restore path shows the cost most clearly. The activity recreates its tabs in onCreate, and addTab looks up each tab's fragment with findFragmentByTag. If that fragment is not detached, addTab commits a detach at once. That includes the fragment that was showing when the state was saved. Adding the first tab then selects it, so onTabChanged commits a transaction that attaches tab 0's fragment, or creates one if none was restored.

Take an activity saved with its third tab, tag "c", in front. During restore the fragment for "c" is detached in its own transaction, and tab 0's fragment is attached in another. When the restored selection reaches the host, a third transaction detaches tab 0 and attaches "c" again. That is three commits to end up exactly where the saved state already was. Tab 0's fragment may also be created only to be hidden again.

The onAttachedToWindow override does not repair any of this. It acts only when mLastTab is null, and then calls setCurrentTab with the current index, or 0 if none is selected. If a tab is already selected, the index is unchanged and TabHost probably returns without calling the listener. In practice that override is almost always a no-op.

The approach I want is to let the TabHost selection be the only state that moves while the host is off a window. Fragments get reconciled with that selection in one go when the host is attached. A boolean mAttached is set in onAttachedToWindow and cleared in a new onDetachedFromWindow override. onTabChanged does fragment work only when mAttached is true. The outer listener is still told about every change, attached or not, and reselecting the current tab still notifies it without touching fragments.

To avoid duplicating the switching logic, I pull the body out of onTabChanged into two private helpers. findTab does the tag lookup and keeps the existing no-break loop, so duplicated tags still resolve to the last match. doTabChanged takes the target TabInfo and an optional FragmentTransaction. It appends the detach of mLastTab's fragment and the add or attach of the new one, beginning a transaction only if it needs one. It returns the transaction uncommitted.

onTabChanged then commits what doTabChanged returns, if anything. onAttachedToWindow can put its own cleanup into the same transaction, so one commit still covers everything, as the old comment promised. Instantiating through Fragment.instantiate and adding under the tab's tag stay exactly as they are.

onAttachedToWindow becomes the reconciliation point. If no tab is selected and tabs exist, it still selects tab 0 first. It does this before setting mAttached, so the listener hears about it but no transaction is committed yet. Then it resolves the current tab from getCurrentTabTag. It detaches every other tab's fragment that is present and not detached, skipping mLastTab because doTabChanged already detaches that one when it is no longer current. Finally it asks doTabChanged for the current tab. If any of this produced a transaction, it commits it once.

In the restore example that means one commit. The only change is an attach of "c"'s fragment, which is already attached and so is left as it is. Tab 0's fragment is never touched, and no fragment is created for tab 0.

addTab needs a matching change. Detaching a found fragment immediately is still right once the host is attached, for example when tabs are added later at runtime and the tag matches a fragment that is showing. So the immediate detach stays, guarded by mAttached. Before attachment, a restored fragment that is still attached is left alone. Either it belongs to the tab that ends up selected, or the loop in onAttachedToWindow detaches it.

The Chinese comment at that spot and the header comment both need rewording, since they describe the old immediate behaviour. The javadoc on mLastTab also needs updating: it is no longer null merely until "the first switch", but until the host is first attached with a tab selected.

Detaching from the window and coming back also works. While detached, a setCurrentTab only moves the TabHost selection. On re-attach, mLastTab still names the old tab and current names the new one. The loop skips both. doTabChanged detaches the old fragment and attaches or creates the new one in a single commit. If nothing changed while detached, current equals mLastTab, the loop finds nothing attached that should not be, and no transaction is begun. Another edge case is a host with no tabs: getCurrentTabTag is then probably null, findTab returns null, doTabChanged returns the null transaction, and nothing is committed. A third is a selection made while attached but before all tabs are added; it behaves exactly as today, because mAttached is true and onTabChanged commits immediately.

A behaviour change callers can observe is timing. A fresh activity that builds its tabs in onCreate no longer has the first tab's fragment in the FragmentManager until the window attaches the view, which happens after onResume. Code that looks the fragment up by tag in onStart would probably now get null. I note this in the task rather than hide it. The benefit is that commits no longer happen at points where the activity may be partway through restoring state. The caller building tabs through setup and addTab with null args keeps compiling and still sees each tab's fragment once the host is on screen.

A test should pin down several cases. With a FragmentManager holding restored fragments for tags "a", "b" and "c", where "c" is attached, add the three tabs, then select "c" before attaching. It should produce no commits before attachment and leave "a" and "b" detached and "c" attached afterward, with no fragment instantiated for "a". A fresh host should have no fragment for tab 0 until attachment, and exactly one added after it. Switching tabs while detached should switch fragments on re-attach. A listener set through setOnTabChangedListener should receive every selection in both states.

@@ -4,7 +4,9 @@
  * FragmentManager and the placeholder factory uses the context. The host registers itself as the
  * TabHost's change listener and keeps any caller's listener aside, forwarding to it after each
  * switch. Fragments are created on first selection and afterwards only detached and re-attached,
- * so each keeps its instance while its tab is hidden.
+ * so each keeps its instance while its tab is hidden. Fragment transactions are only committed
+ * while the host is attached to a window; a tab change made before that only moves the TabHost
+ * selection, and onAttachedToWindow then shows the fragment of whichever tab is selected.
  */
 package com.galreza.ui.view.tabhost;
 
@@ -30,9 +32,11 @@
 	private int mContainerId;
 	private OnTabChangeListener mOnTabChangeListener;
 	/**
-	 * The tab whose fragment is currently attached. It is null until the first switch.
+	 * The tab whose fragment is currently attached. It is null until the host is first attached to
+	 * a window with a tab selected.
 	 */
 	private TabInfo mLastTab;
+	private boolean mAttached;
 
 	private static class TabInfo {
 		String tag;
@@ -74,9 +78,10 @@
 		info.tag = tabSpec.getTag();
 		info.clss = clss;
 		info.args = args;
-		// 恢复状态时FragmentManager已重建了该tab的Fragment：沿用它，先detach
+		// 恢复状态时FragmentManager已重建了该tab的Fragment：沿用它。已在窗口上时先detach，
+		// 否则留给onAttachedToWindow按当前tab统一处理
 		info.fragment = mFragmentManager.findFragmentByTag(info.tag);
-		if (info.fragment != null && !info.fragment.isDetached()) {
+		if (mAttached && info.fragment != null && !info.fragment.isDetached()) {
 			mFragmentManager.beginTransaction().detach(info.fragment).commit();
 		}
 		mTabs.add(info);
@@ -88,26 +93,74 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// 显示时保证当前tab的Fragment已加上
-		if (mLastTab == null && !mTabs.isEmpty()) {
-			// getCurrentTab() returns -1 when no tab is selected, and max turns that into tab 0.
-			setCurrentTab(Math.max(getCurrentTab(), 0));
+		// 显示时按当前选中的tab补上Fragment，并detach不属于它的Fragment
+		if (getCurrentTab() < 0 && !mTabs.isEmpty()) {
+			// getCurrentTab() returns -1 when no tab is selected. This runs before mAttached is set,
+			// so onTabChanged only forwards to the outer listener and the work below covers tab 0.
+			setCurrentTab(0);
+		}
+		mAttached = true;
+		TabInfo current = findTab(getCurrentTabTag());
+		FragmentTransaction ft = null;
+		for (TabInfo info : mTabs) {
+			// mLastTab is left to doTabChanged, which detaches it when it is no longer current.
+			if (info != current && info != mLastTab && info.fragment != null
+					&& !info.fragment.isDetached()) {
+				if (ft == null) {
+					ft = mFragmentManager.beginTransaction();
+				}
+				ft.detach(info.fragment);
+			}
+		}
+		ft = doTabChanged(current, ft);
+		if (ft != null) {
+			ft.commit();
 		}
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		mAttached = false;
+	}
+
+	@Override
 	public void onTabChanged(String tabId) {
-		TabInfo newTab = null;
-		for (TabInfo info : mTabs) {
-			// There is no break, so if tags are duplicated the last matching tab wins.
-			if (info.tag.equals(tabId)) {
-				newTab = info;
+		// Off the window only the TabHost selection moves; onAttachedToWindow brings the fragments
+		// in line with it later.
+		if (mAttached) {
+			FragmentTransaction ft = doTabChanged(findTab(tabId), null);
+			if (ft != null) {
+				ft.commit();
 			}
 		}
 		// Reselecting the current tab leaves the fragments alone, but the outer listener is still
 		// told about it.
+		if (mOnTabChangeListener != null) {
+			mOnTabChangeListener.onTabChanged(tabId);
+		}
+	}
+
+	private TabInfo findTab(String tag) {
+		TabInfo found = null;
+		for (TabInfo info : mTabs) {
+			// There is no break, so if tags are duplicated the last matching tab wins.
+			if (info.tag.equals(tag)) {
+				found = info;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds to ft the detach of the old tab's fragment and the add or attach of newTab's, beginning
+	 * ft if it is null. ft is returned as given when newTab is null or is already shown.
+	 */
+	private FragmentTransaction doTabChanged(TabInfo newTab, FragmentTransaction ft) {
 		if (newTab != null && newTab != mLastTab) {
-			FragmentTransaction ft = mFragmentManager.beginTransaction();
+			if (ft == null) {
+				ft = mFragmentManager.beginTransaction();
+			}
 			if (mLastTab != null && mLastTab.fragment != null) {
 				ft.detach(mLastTab.fragment);
 			}
@@ -120,12 +173,9 @@
 				ft.attach(newTab.fragment);
 			}
 			mLastTab = newTab;
-			// A single transaction carries both the detach of the old fragment and the add or
-			// attach of the new one.
-			ft.commit();
 		}
-		if (mOnTabChangeListener != null) {
-			mOnTabChangeListener.onTabChanged(tabId);
-		}
+		// A single transaction carries the detaches as well as the add or attach of the new
+		// fragment; the caller commits it.
+		return ft;
 	}
 }
